A TCP connection keeps no account of what it has carried. The byte count of each read or write goes back to that one caller and is then lost, so when a connection dies with code 40102 nobody can say how much got through, which direction broke, or how long it had been silent. A read of -1 also means either end of stream or a socket already finished.

We want each socket to report, for incoming and outgoing separately and from any thread, the bytes carried, the pace, the idle time and how that direction stands. Existing read, write and shutdown results must stay as they are. Figures may restart when a socket moves to another context.

What passes through the connection is known at exactly two points: doWrite, where the channel's attach gives a result, and doRead, where the channel's read does. Both hand that number to the caller and keep nothing. To learn a connection's total, each user of the socket has to sum its own calls, and a later observer such as a status page or a shutdown hook has nothing to ask.

The failure paths show the gap best. When attach throws, doWrite works out how far b.available() dropped and returns that drop, while handleIoError logs the exception and finishes the socket with 40102. The count and the failure never meet: the log text names the socket but not the progress, and the finish reason holds the code and the exception's message. Which direction failed is also gone, because doWrite, doRead and flush all go through the same handler with only the exception.

Take a write with 1000 bytes available where the channel accepts 400 and then throws. Today the call returns 400 and the socket is finished, and once that caller drops the 400 it cannot be recovered. With the new lines the call still returns 400, but the outgoing figures also say 400 bytes in one transfer, in the state FAILED. If reading was still open, the incoming side says CLOSED, since the socket ended for a reason that was not its own.

Reading has a second ambiguity. doRead returns -1 at once when an outcome is set, and it otherwise passes on whatever the channel reports, which is probably also negative at end of stream. Suppose b starts empty and the read fails after 30 bytes: the call returns 30 and the next one returns -1, just as an orderly close by the peer would. Afterwards the incoming state is FAILED with 30 bytes in the first case and ENDED in the second. The return values do not move; the state is an additional answer.

I want four states per direction. OPEN means bytes may still pass. ENDED means the stream was finished in good order, by the peer for reading and by flush for writing. FAILED means an IOException in that direction finished the socket. CLOSED means the socket finished while this direction was still open. The last one I derive at query time from isFinished rather than store, because the socket can be finished along several routes, probably including ones outside this class, and hooking each of them would be fragile.

Order matters inside the catch blocks. Finishing a socket probably runs callbacks, and a callback that asks for the totals should see the final ones. So the partial count is worked out and recorded first, the direction is marked as failed next, and only then does finish run. That moves the computation of the result ahead of handleIoError. The arithmetic is the same, and the number now describes the buffer as the channel left it, before anything else has had a chance to touch it.

doWrite has one trap. Unlike doRead, it does not look at the outcome before going to the channel, so a late write on a socket that was closed locally may well throw. If that marked the outgoing side as FAILED, a clean local close would look like a broken line. The shared handler therefore marks the direction only while no outcome is set; in the late case the log and the repeated finish call go on as today and the state stays CLOSED. I leave the missing check in doWrite alone, since adding one would change what a late writer gets back.

A failure may replace ENDED but not the other way round. If flush has shut the output and a later write then throws on a live socket, that write is what finishes the connection, and FAILED is the useful thing to report. Marking the end is only allowed from OPEN, so repeated negative reads are harmless. In flush the end is marked after close returns, inside the try, so a close that throws gives FAILED instead.

Zero and negative results must not count as transfers. A write that the channel cannot take at the moment moves nothing, and letting it refresh the activity time would make a stalled peer look alive, which is the very case where idle time is of interest. Only a positive count adds to the bytes and the number of transfers and moves the time of the last transfer.

The clock starts when initAddresses is called with a true flag, as that is where the class learns that the channel is connected. Only the first start counts, so asking again whether the socket is connected does not reset it. A transfer before that moment starts the clock itself. Before either, the idle and active times are zero rather than some huge number measured from nowhere. I use System.nanoTime because a change of the wall clock would otherwise distort idle times.

Queries may come from any thread while reads and writes probably stay on the selector's thread, so the totals need protection. Separate atomic counters would work for single values, but a rate computed from bytes and time read at different moments can be wrong. A small meter per direction with synchronized methods, giving out an immutable snapshot, keeps the figures consistent with each other. The cost is a lock, almost always free, next to a channel call.

I considered keeping the sums in the callers, or wrapping the channel. Callers would each repeat the summing, and the channel does not know about flush's meaning or about the outcome. This class sees the result, the exception and the finished state together, so the meters belong here. The types are nested because they mean nothing without the socket, and the two query methods are purely additional.

Moving a socket to another context is the one limit. SocketMoveTask builds a new TcpSocket on the same channel, so the new socket begins at zero and the old one keeps what it had. Carrying the totals across would need a change in that task or a side table keyed by channel, and neither is worth it here. The comment on tryStart should say so, so that nobody adds up a moved connection wrongly. ConnectOperation uses only connect and its boolean, which stays the channel's own answer.

Tests should pin down the partial write above (400 returned, 400 counted, outgoing FAILED, incoming CLOSED), the partial read of 30, and a negative read giving ENDED with the bytes unchanged. They should also cover flush giving ENDED outgoing while incoming stays OPEN, a throwing write after a local close leaving CLOSED, and a zero result leaving the transfer count alone. For the rate, a snapshot with no active time must give 0 instead of dividing by zero. A snapshot taken earlier must keep its numbers after further traffic.

@@ -5,10 +5,13 @@
  * Once an outcome is set, reads return -1 and the matching handler is cleared. Most EventSource
  * queries map onto the ConnectAttempt state: open while pending, closed and busy once finished,
  * valid only at status 40001. tryStart hands the socket to another task context.
+ * Each direction has a meter that counts the bytes carried and remembers how the direction ended;
+ * getIncomingTraffic and getOutgoingTraffic return snapshots of them.
  */
 package prirono;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import prirono.io.InputSource;
 import prirono.io.OctoBuffer;
@@ -21,6 +24,10 @@
     private Address localAddress;
     private Address remoteAddress;
     private final StreamSocket channel;
+    /** Fed by doRead. */
+    private final TrafficMeter incoming = new TrafficMeter();
+    /** Fed by doWrite and flush. */
+    private final TrafficMeter outgoing = new TrafficMeter();
     final TcpSelector selector;
 
     /**
@@ -40,7 +47,8 @@
      * any other context the socket first leaves this selector: under the selector's lock its
      * handler, if any, is triggered and it is removed from the key set. Then a SocketMoveTask is
      * scheduled on the target. If the target refuses the task, the channel is triggered and false
-     * is returned.
+     * is returned. The traffic figures stay with this object: the socket made on the target counts
+     * from zero.
      */
     @Override
     public boolean tryStart(TaskContext context, OctoBuffer b, PacketListener l) {
@@ -83,9 +91,12 @@
         }
         try {
             result = this.channel.attach(b);
+            this.outgoing.add(result);
         } catch (IOException e) {
-            handleIoError(e);
+            // Counted before the socket finishes, so that whoever is told of the end sees it.
             result = available - b.available();
+            this.outgoing.add(result);
+            handleIoError(e, this.outgoing);
         }
         return result;
     }
@@ -107,12 +118,21 @@
                 EngineLog.logInfo("Could not get remote addresses for wrapping OctoSocketChannel - local is " + this.localAddress, 138, "TcpSel");
                 this.remoteAddress = new Address(-1442906114, 65534);
             }
+            this.incoming.start();
+            this.outgoing.start();
             connected = true;
         }
         return connected;
     }
 
-    private void handleIoError(IOException e) {
+    /**
+     * Finishes the socket with code 40102. The direction of the given meter is marked as failed,
+     * unless the socket had finished before: a late write on a closed socket is no broken line.
+     */
+    private void handleIoError(IOException e, TrafficMeter meter) {
+        if (this.outcome == null) {
+            meter.fail();
+        }
         EngineLog.log(e, "Shutting down " + this + " due to exception", 15, "socksys");
         finish(StatusFactory.reasonOf(40102, e.getMessage()));
     }
@@ -131,8 +151,9 @@
         if (isOpen()) {
             try {
                 this.channel.close();
+                this.outgoing.end();
             } catch (IOException e) {
-                handleIoError(e);
+                handleIoError(e, this.outgoing);
             }
             setWriteHandler(null);
         }
@@ -154,10 +175,16 @@
             int bytesBefore = b.available();
             try {
                 result = this.channel.read(b, availableHint);
+                if (result < 0) {
+                    this.incoming.end();
+                } else {
+                    this.incoming.add(result);
+                }
             } catch (IOException e) {
-                handleIoError(e);
                 positionDelta = b.available() - bytesBefore;
                 result = positionDelta;
+                this.incoming.add(result);
+                handleIoError(e, this.incoming);
             }
         }
         return result;
@@ -188,6 +215,22 @@
     @Override
     public int read(OctoBuffer b) {
         return readBounded(b, 100000);
+    }
+
+    /**
+     * Returns what has been read from the peer so far and how the reading side stands. May be
+     * called from any thread, also after the socket has finished.
+     */
+    public Traffic getIncomingTraffic() {
+        return this.incoming.snapshot(isFinished());
+    }
+
+    /**
+     * Returns what the channel has taken for the peer so far and how the writing side stands. May
+     * be called from any thread, also after the socket has finished.
+     */
+    public Traffic getOutgoingTraffic() {
+        return this.outgoing.snapshot(isFinished());
     }
 
     static StreamSocket getChannel(TcpSocket c) {
@@ -338,4 +381,127 @@
     public boolean isOpen() {
         return isPending();
     }
+
+    /** How one direction of the connection stands. */
+    public enum StreamState {
+        /** Bytes may still pass. */
+        OPEN,
+        /** Ended in good order: by the peer when incoming, by flush when outgoing. */
+        ENDED,
+        /** An IOException in this direction finished the socket. */
+        FAILED,
+        /** The socket finished for some other reason while this direction was open. */
+        CLOSED
+    }
+
+    /**
+     * What one direction had carried at the moment of asking. A snapshot never changes; ask the
+     * socket again for newer figures.
+     */
+    public static final class Traffic {
+        private final StreamState state;
+        private final long bytes;
+        private final long transfers;
+        private final long activeNanos;
+        private final long idleNanos;
+
+        private Traffic(StreamState state, long bytes, long transfers, long activeNanos, long idleNanos) {
+            this.state = state;
+            this.bytes = bytes;
+            this.transfers = transfers;
+            this.activeNanos = activeNanos;
+            this.idleNanos = idleNanos;
+        }
+
+        public StreamState getState() {
+            return this.state;
+        }
+
+        /** All bytes carried, including those of a call that failed halfway. */
+        public long getBytes() {
+            return this.bytes;
+        }
+
+        /** The number of calls that moved at least one byte. */
+        public long getTransfers() {
+            return this.transfers;
+        }
+
+        /** The time from the start of the connection to the last transfer. */
+        public long getActiveTime(TimeUnit unit) {
+            return unit.convert(this.activeNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * The time from the last transfer, or from the start of the connection if there was none,
+         * to this snapshot. Zero while the socket has not connected.
+         */
+        public long getIdleTime(TimeUnit unit) {
+            return unit.convert(this.idleNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /** The average over the active time: 3000 bytes in two seconds give 1500. */
+        public long getBytesPerSecond() {
+            if (this.activeNanos <= 0) {
+                return 0;
+            }
+            return (long) (this.bytes * 1.0e9 / this.activeNanos);
+        }
+    }
+
+    /**
+     * The running figures of one direction. Snapshots may be asked for on any thread while bytes
+     * are moving, so every method locks and a snapshot's figures always belong together.
+     */
+    private static final class TrafficMeter {
+        private StreamState state = StreamState.OPEN;
+        private boolean started;
+        private long startNanos;
+        private long lastNanos;
+        private long bytes;
+        private long transfers;
+
+        /** Starts the clock. Only the first call counts. */
+        synchronized void start() {
+            if (!this.started) {
+                this.started = true;
+                this.startNanos = System.nanoTime();
+                this.lastNanos = this.startNanos;
+            }
+        }
+
+        /**
+         * Adds the result of one call. Zero and negative results moved nothing, so they neither
+         * count as a transfer nor end an idle time.
+         */
+        synchronized void add(int count) {
+            if (count > 0) {
+                start();
+                this.bytes += count;
+                this.transfers++;
+                this.lastNanos = System.nanoTime();
+            }
+        }
+
+        synchronized void end() {
+            if (this.state == StreamState.OPEN) {
+                this.state = StreamState.ENDED;
+            }
+        }
+
+        /** Also replaces ENDED: a write after flush can still be what breaks the connection. */
+        synchronized void fail() {
+            this.state = StreamState.FAILED;
+        }
+
+        /** A direction that is still open on a finished socket is shown as CLOSED. */
+        synchronized Traffic snapshot(boolean finished) {
+            StreamState shown = this.state;
+            if (finished && shown == StreamState.OPEN) {
+                shown = StreamState.CLOSED;
+            }
+            long idleNanos = this.started ? System.nanoTime() - this.lastNanos : 0;
+            return new Traffic(shown, this.bytes, this.transfers, this.lastNanos - this.startNanos, idleNanos);
+        }
+    }
 }
